When the theme's own wallpaper is replaced while the launcher is scrolled, the image keeps the old horizontal shift. If the new image is narrower, or no longer wider than the screen at all, it stays shifted by the old amount and part of the screen is left uncovered until the next swipe. That swipe then jumps, because it starts from an offset that belongs to the previous image. The new wallpaper should appear at the same relative place the old one was scrolled to, measured against its own width. An image that can no longer scroll should be shown unshifted.

Today the scene keeps the image's horizontal position in `scrollOffset`, in screen pixels. `onScroll` adds to it and clamps it between `-(imageWidth - screenWidth)` and 0. `scrollToScreen` sets it from the current screen index. Both then convert it with `ScreenMetrics.toSceneX` and call `translateCanvasTo` on the view, and they pass the same offset and the view's top to the callback. Nothing else ever touches `scrollOffset` or the view's translation, except the end of `applyBitmap`. There, a wallpaper that is not the theme's own gets `setTranslateCanvasDefaultValue` and a zero callback offset.

The gap is the other case: the theme's own wallpaper being replaced. `onUpdate` runs the new provider bitmap through `scaleBitmapToScreen`, which recomputes `imageWidth` and `useWideLayout`, and then through `applyBitmap`, which may relay the view. For a self wallpaper, though, nothing repositions the image. The old translation and the old `scrollOffset` survive, even though the scroll range they were clamped to no longer exists.

Take a screen 1080 wide and an old image 1728 wide, so the range is 648, scrolled to the right edge: `scrollOffset` is -648. Suppose the new self wallpaper scales to 1400 wide. Its range is only 320, yet the view is still translated by the scene equivalent of -648. The image's right edge then sits at 752 screen pixels, leaving a 328-pixel strip uncovered. The next `onScroll` adds its delta to -648 and clamps to -320, so the picture jumps as soon as the user touches it.

If the new image is exactly screen size, `scaleBitmapToScreen` leaves `useWideLayout` false. `onScroll` and `scrollToScreen` then return before touching the view, so the -648 shift stays for good.

What I want is for the scene to remember where the user was as a proportion of the range, not as an absolute pixel count. That proportion is what the user actually sees as "the third screen of five" or "the right edge". When the image changes width, the same proportion against the new range puts the new wallpaper at the matching place. So I store a `scrollFraction`: 0 at the left edge, 1 at the right.

`onScroll` records it after clamping, as `-scrollOffset / range`. The early return guarantees `imageWidth > screenWidth` there, so `range` is positive and the division is safe. `scrollToScreen` records `currentScreen / (screenSize - 1)`, or 0.5 for a single screen, which mirrors the offsets it already computes. Because `scrollToScreen` does not bound `currentScreen`, I clamp the stored fraction to 0..1. A later restore therefore never lands outside the new range. The offset `scrollToScreen` itself applies stays exactly as it is computed today.

I considered simply clamping the old `scrollOffset` into the new range after an update. That fixes the uncovered strip, but it loses the position: a user on the middle screen of a 648-pixel range (offset -324) would land at the right edge of a 320-pixel range instead of its middle. It would also leave the unscrollable case wrong, since clamping needs a range to clamp to. Storing the fraction costs one float and answers both cases.

The repositioning goes into a new private `restoreScrollPosition`. It is called at the end of `applyBitmap` in the branch for the theme's own wallpaper, next to the existing reset for foreign wallpapers, which I leave untouched. `applyBitmap` is where the view has just been relaid and `imageWidth` and `useWideLayout` have just been recomputed by `scaleBitmapToScreen`. That makes it the one point that both `onLoad` and `onUpdate` pass through.

If the image can still scroll, the restore sets `scrollOffset` to `-range * scrollFraction` and applies it. If it cannot — `useWideLayout` false or `imageWidth <= screenWidth` — it sets `scrollOffset` to 0, calls `setTranslateCanvasDefaultValue` when the view has a canvas translation, and zeroes the callback offset. This is the same treatment `applyBitmap` already gives a foreign wallpaper.

One subtlety is the very first load. Before any scroll, the current code never calls `translateCanvasTo`, so the view sits in its default, untranslated state. Restoring a default fraction of 0 would instead translate by `toSceneX(0) - getLeft()`, and the view's left is -4 from the layout. That would quietly shift the image relative to today. So I also keep a `hasScrollPosition` flag that only `onScroll` and `scrollToScreen` set. The restore does nothing until the user or the launcher has positioned the image once, and first-load behaviour stays as it is.

`onDestroy` clears the flag and the fraction. A scene that is loaded again after being destroyed then starts like a fresh one rather than inheriting a stale position.

The four-line block that converts the offset, translates the canvas and informs the callback is now needed in three places. I pull it into a small `applyScrollOffset` helper and have `onScroll` and `scrollToScreen` call it. The lines are identical in both today, so their behaviour does not change.

The helper re-reads the view's left and top each time. That matters after `applyBitmap` relays the view, because the wide layout starts at a different top from the narrow one, and the callback offset must follow the new top.

If `applyBitmap` gets a null or recycled bitmap, the restore still runs for a self wallpaper. `scaleBitmapToScreen` returns early on null without touching `imageWidth` or `useWideLayout`, so the restore just reapplies the current position. With no view yet, it returns immediately.

Running the earlier example through the new lines: the fraction is 1 from the clamp at -648. The 1400-wide image gets `scrollOffset = -320`, so its right edge meets the screen's right edge. The next swipe continues smoothly from there. For the 1080-wide replacement, the translation resets and the offset is 0.

From the middle screen of five (fraction 0.5), a new 1728-wide image would give -324, and a 1400-wide one -160.

A test should pin down several things. An update that narrows the image keeps the fraction and never shows an uncovered edge. An update to an image that cannot scroll resets the translation. A first load with no prior scroll issues no translation. `scrollToScreen` with an index past the last screen stores a fraction of at most 1.

I also update the comments on `scrollOffset`, on `applyBitmap` and on `onDestroy` so they describe the restore and the reset.

@@ -50,8 +50,14 @@
   // When non-null and selfWallpaper is true, frames and touches go through it instead of the view.
   private LiveWallpaperRenderer callback;
   // Horizontal shift of the image in screen pixels; onScroll clamps it to the range from
-  // -(imageWidth - screenWidth) to 0.
+  // -(imageWidth - screenWidth) to 0, and restoreScrollPosition recomputes it for a new image.
   private float scrollOffset;
+  // Where the image was last scrolled to, as a fraction of the scroll range: 0 is the left edge
+  // and 1 the right edge. Kept so a new wallpaper of another width is shown at the same place.
+  private float scrollFraction;
+  // Whether onScroll or scrollToScreen has positioned the image yet; until then a new wallpaper is
+  // left untranslated, as the view puts it.
+  private boolean hasScrollPosition;
   private Bitmap wallpaperBitmap;
   // Both screen sizes are copied from ScreenMetrics each time scaleBitmapToScreen runs.
   private float screenWidth;
@@ -153,7 +159,8 @@
   // Lays out imageView for the bitmap and installs it as the wallpaper texture: the first call
   // creates and caches a persistent BitmapTexture, and later calls either queue the bitmap on the
   // view when its size matches the texture or delete the GL texture and reset its id. A null or
-  // recycled bitmap skips all of this but still records isSelf.
+  // recycled bitmap skips all of this but still records isSelf. Afterwards the theme's own
+  // wallpaper is moved back to the recorded scroll position, measured against the new image.
   private void applyBitmap(Bitmap bitmap, boolean isSelf)
   {
     selfWallpaper = isSelf;
@@ -234,6 +241,10 @@
     if (!selfWallpaper) {
       if (imageView != null && imageView.isHasTransCanvas()) imageView.setTranslateCanvasDefaultValue();
       if (callback != null) callback.setOffset(0.0F, 0.0F);
+    } else {
+      // The theme's own wallpaper keeps the place it was scrolled to, so a narrower or wider image
+      // neither leaves an uncovered edge nor jumps on the next scroll.
+      restoreScrollPosition();
     }
   }
   
@@ -359,6 +370,36 @@
     return bitMap;
   }
 
+  // Moves the view and the callback to scrollOffset. The translation is taken relative to the
+  // view's left so the image lands at the absolute offset in scene units; the callback gets the
+  // same offset and the view's top, both read again since applyBitmap may have relaid the view.
+  private void applyScrollOffset()
+  {
+    float offset = ScreenMetrics.toSceneX(this.scrollOffset);
+    float tx = offset - this.imageView.getLeft();
+    this.imageView.translateCanvasTo(tx, 0.0F);
+    if (this.callback != null) this.callback.setOffset(offset, this.imageView.getTop());
+  }
+
+  // Puts the image back at the recorded scroll fraction after its width may have changed; e.g. a
+  // fraction of 1 gives -648 for a 1728 wide image and -320 for a 1400 wide one on a 1080 screen.
+  // An image that is no longer wider than the screen cannot scroll and is shown unshifted.
+  private void restoreScrollPosition()
+  {
+    if ((!this.hasScrollPosition) || (this.imageView == null)) {
+      return;
+    }
+    if ((!this.useWideLayout) || (this.imageWidth <= this.screenWidth)) {
+      this.scrollOffset = 0.0F;
+      if (this.imageView.isHasTransCanvas()) this.imageView.setTranslateCanvasDefaultValue();
+      if (this.callback != null) this.callback.setOffset(0.0F, 0.0F);
+      return;
+    }
+    float range = this.imageWidth - this.screenWidth;
+    this.scrollOffset = -range * this.scrollFraction;
+    applyScrollOffset();
+  }
+
   @Override
   public void onScroll(float scroll, int x, int screenSize)
   {
@@ -378,13 +419,11 @@
     } else if (this.scrollOffset < -range) {
       this.scrollOffset = -range;
     }
-    // The translation is taken relative to the view's left so the image lands at the absolute
-    // offset in scene units; the callback gets the same offset and the view's top.
-    float offset = ScreenMetrics.toSceneX(this.scrollOffset);
-    float tx = offset - this.imageView.getLeft();
-    this.imageView.translateCanvasTo(tx, 0.0F);
-    if (this.callback != null) this.callback.setOffset(offset, this.imageView.getTop());
-
+    // The position is also kept as a fraction of the range so a new image can be put at the same
+    // place.
+    this.scrollFraction = -this.scrollOffset / range;
+    this.hasScrollPosition = true;
+    applyScrollOffset();
   }
 
   @Override
@@ -398,15 +437,21 @@
     }
     // A single screen centres the image; otherwise screen i of n sits at i/(n-1) of the range,
     // e.g. screen 2 of 5 with a range of 648 gives -324.
-    if (screenSize <= 1)
+    if (screenSize <= 1) {
       this.scrollOffset = (-(this.imageWidth - this.screenWidth) / 2.0F);
-    else {
+      this.scrollFraction = 0.5F;
+    } else {
       this.scrollOffset = (-(this.imageWidth - this.screenWidth) / (screenSize - 1) * currentScreen);
-    }
-    float offset = ScreenMetrics.toSceneX(this.scrollOffset);
-    float tx = offset - this.imageView.getLeft();
-    this.imageView.translateCanvasTo(tx, 0.0F);
-    if (this.callback != null) this.callback.setOffset(offset, this.imageView.getTop());
+      // The recorded fraction is kept within the range even for a screen index past the last one.
+      this.scrollFraction = (float) currentScreen / (screenSize - 1);
+      if (this.scrollFraction < 0.0F) {
+        this.scrollFraction = 0.0F;
+      } else if (this.scrollFraction > 1.0F) {
+        this.scrollFraction = 1.0F;
+      }
+    }
+    this.hasScrollPosition = true;
+    applyScrollOffset();
   }
 
   @Override
@@ -499,10 +544,12 @@
   }
 
   // Releases the view, callback and texture in that order and nulls each, so a second call does
-  // nothing.
+  // nothing. The recorded scroll position is forgotten, so a later load starts unshifted.
   @Override
   public void onDestroy()
   {
+    this.hasScrollPosition = false;
+    this.scrollFraction = 0.0F;
     if (this.imageView != null) {
       this.imageView.onDestroy();
       this.imageView = null;
